Searching a term again leaves it at its old place in the saved history, and a search never updates the suggestions offered while typing. The term just searched should count as the most recent entry and be offered straight away, so the suggestions reflect what people actually look up.

Today addCache appends a term to the comma-separated string under "historykey" only when that whole entry is absent. When it is already there, the built string is dropped and nothing is written, so the stored order records when a term was first searched, not last. In search(), addCache is followed directly by clearing the old rows, so nothing there passes the updated history to the query field. The suggestions are probably built once when the view is set up and limited to the latest entries; if so, a term used daily could drop out of them simply because it was first saved long ago.

With "a,b," stored and "a" searched, the present lines leave "a,b,". The new lines take ",a,b,", replace ",a," with ",", append "a," and cut the leading comma, which stores "b,a,". A first-ever search for "a" on an empty history still stores "a,". Searching "12" when "112," is stored gives "112,12," as before, because matching stays on whole entries between commas.

I considered splitting the string and rebuilding it entry by entry, but a typed term that itself contains a comma, such as "a,b", would never equal a single piece and would be appended again on every search. Replacing the delimited text treats that term just as the existing contains check does. The stored format stays comma-terminated under the same key, so any other reader of that preference should still parse it, though the order can now change.

For the suggestions I reuse initAutoComplete from search() right after saving; apply() makes the new value readable in memory at once. I dismiss the dropdown first, since giving a fresh adapter to an open popup could briefly show entries that do not match the text. A test should pin down the reordering, the "12" and "112" case, a comma-containing term searched twice, and a new term being suggested without leaving the page.

@@ -200,6 +200,10 @@
             offset = 0;
             isSearching = true;
             addCache();
+            // The suggestions are rebuilt so the term just searched is offered at once. An open
+            // dropdown is closed first, because a new adapter would show in it unfiltered.
+            query.dismissDropDown();
+            initAutoComplete(history.getString("historykey", ""));
             // Old rows are cleared and the adapter notified before the request, so results from
             // the previous filter disappear at once.
             if (list != null) {
@@ -216,18 +220,14 @@
     private void addCache() {
         String term = query.getText().toString().trim();
         String olds = history.getString("historykey", "");
-        // Example: stored "a,b," and term "b" gives ",a,b," which contains ",b,", so nothing is
-        // written. The appended builder is simply dropped.
-        StringBuilder sb = new StringBuilder(olds);
         if (!TextUtils.isEmpty(term)) {
-            sb.append(term).append(",");
-            // Matching uses whole entries. A term that is a suffix of an earlier term (for
-            // example "12" after "112") is therefore saved.
-            if (!("," + olds).contains("," + term + ",")) {
-                SharedPreferences.Editor ed = history.edit();
-                ed.putString("historykey", sb.toString());
-                ed.apply();
-            }
+            // Example: stored "a,b," and term "a" gives "b,a,", so a repeated term becomes the
+            // newest entry. Matching uses whole entries, so "12" leaves an earlier "112" alone.
+            String entries = ("," + olds).replace("," + term + ",", ",") + term + ",";
+            SharedPreferences.Editor ed = history.edit();
+            // The leading comma is only needed for matching and is not stored.
+            ed.putString("historykey", entries.substring(1));
+            ed.apply();
         }
     }
 
